The profile holder can say whether the logged-in session belongs to someone other than the displayed person, but nothing more. When a session looks at another person's profile, such as a guardian viewing a child, callers cannot find out whose session it is, whether that person is among the related persons, or get one list of everyone the profile covers without rebuilding it themselves. The holder should resolve the session's own person from the persons it already has. It should say whether that person is one of the related ones, and offer the held and related persons together without duplicates.

The class holds three things: an `AccountSession`, the `Person` being shown, and `relatedPersons`, a raw `List` that the decoding constructor fills with an empty list when the field is absent. Its only behaviour beyond equality, `toString` and the serializer plumbing is `isSessionOfOtherPerson`. That method compares `session.account.personGuid` against `person.guid` with `Intrinsics.areEqual` and negates the result. So the class knows the session's guid and can tell that it does not point at the held person, but it never says who it does point at. This is a gap, because the person in question is very likely sitting in `relatedPersons` right next to it.

Callers already read `profileWrapper.person` directly, and UI state is built straight from a `ProfileWrapper`. Any screen that wants to show "you are viewing this as X", or decide what the viewer may do, would have to search `relatedPersons` for the guid itself. It would also have to repeat the null-safe comparison and the raw-list casting that only this class should need to know about. The lookup belongs here, beside the check it extends.

I plan three public additions and one private helper. `getSessionPerson()` returns the held person when its guid matches the session's `personGuid`. Otherwise it returns the first related person whose guid matches, or null when nobody matches. `isSessionOfRelatedPerson()` is true only when `isSessionOfOtherPerson()` is true and the guid is found among the related persons. `getAllPersons()` returns a new list that starts with the held person and continues with the related persons in their stored order. It skips any related entry whose guid equals the held person's guid, so a list that happens to include the held person does not show them twice. The private `findRelatedPerson(Object guid)` runs the search used by the first two.

I keep the session's guid in an `Object` local and pass `Object` to the helper, instead of spelling out the guid's type. That way the comparison goes through the same `Intrinsics.areEqual(Object, Object)` path that `isSessionOfOtherPerson` already uses. Two null guids still count as equal, and I make no assumption about how the guid is declared on `Person` or on the account. `relatedPersons` is a raw `List`, so both loops iterate over `Object` and cast each item to `Person`. The serializer decodes this list with a `PersonSerializer`-backed `ListSerializer`, so on the decoded path every element should be a `Person`. A cast failure would show that a caller of the three-argument constructor put the wrong thing in, not a bug in the lookup.

I also considered rewriting `isSessionOfOtherPerson` in terms of `getSessionPerson()`, for example as "session person is not the held person". I am leaving it as it is. Its current meaning is "the guid differs", and that stays true even when the guid matches nobody at all. Folding it into the lookup would turn an unknown guid into a different answer, and existing callers may rely on the plain comparison. The new `isSessionOfRelatedPerson` sits on top of it instead, so the two can be told apart: other-person-and-known versus other-person-but-unknown.

For `getAllPersons` I return a fresh `ArrayList` sized to `relatedPersons.size() + 1` instead of exposing `relatedPersons` or the held list. Callers can then sort or filter the result without touching the wrapper's state, which takes part in `equals` and `hashCode`. Deduplication compares guids, not whole objects. The same person could appear with slightly different field values in the two places, and they should still collapse to one entry. The held person's version wins because it comes first.

A worked example makes the behaviour concrete. Say the session's `personGuid` is "p2", the held person has guid "p1", and `relatedPersons` holds persons with guids "p2" and "p3". Today `isSessionOfOtherPerson()` returns true and that is all a caller learns. With the new methods, `getSessionPerson()` returns the "p2" person, `isSessionOfRelatedPerson()` returns true, and `getAllPersons()` yields p1, p2, p3 in that order. If the session's guid were "p9" instead, `isSessionOfOtherPerson()` still returns true, `getSessionPerson()` returns null and `isSessionOfRelatedPerson()` returns false. If it were "p1", `getSessionPerson()` returns the held person without looking at the list and `isSessionOfRelatedPerson()` is false.

Edge cases. When the decoding constructor saw no `relatedPersons` bit, the list is `EmptyList.INSTANCE`. The helper then simply finds nothing, and `getAllPersons()` holds only the held person. If `relatedPersons` contains the held person's guid, `getAllPersons()` drops that entry. `getSessionPerson()` never reaches the list in that case because the held person matches first. The three-argument constructor checks only `session` for null. The new methods dereference `person` and iterate `relatedPersons` much as `isSessionOfOtherPerson` and `hashCode` already do, so they add no new failure mode for well-formed instances. I will note this in that constructor's comment so the expectation is written down.

Beyond the methods themselves, the class header comment has to mention the lookup so it does not undersell the class. `java.util.ArrayList` needs an import next to the existing `List` import. No serializer, field, constructor signature or equality behaviour changes. The serializer keeps encoding the same three elements, and `childSerializers` is untouched.

Tests should pin down the three guid scenarios above: session of the held person, of a related person, and of an unknown person. They should also check the order and deduplication of `getAllPersons()`, including a related list that repeats the held person's guid. A decoded instance with `seen = 3` should give a single-element `getAllPersons()`. Another test should confirm that mutating the returned list leaves `relatedPersons` and `hashCode()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an account session, a person and a list of related persons, compared by value over all
  * three fields. It also checks whether the session's account points at a different person than the
- * one held. The serializer builds instances through the four-argument decoding constructor, and
+ * one held and, if so, which of the related persons the session belongs to, and it offers the held
+ * and related persons as one list. The serializer builds instances through the four-argument decoding constructor, and
  * other code can use the three-argument one.
  */
 package app.session;
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import app.model.PersonSerializer;
 import app.model.Person;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -58,6 +60,55 @@
         return !Intrinsics.areEqual(this.session.account.personGuid, this.person.guid);
     }
 
+    /**
+     * Returns the person the session's account belongs to: the held person when its guid matches
+     * the account's personGuid, otherwise the first related person with that guid, or null when
+     * neither matches.
+     */
+    public final Person getSessionPerson() {
+        Object sessionPersonGuid = this.session.account.personGuid;
+        if (Intrinsics.areEqual(sessionPersonGuid, this.person.guid)) {
+            return this.person;
+        }
+        return findRelatedPerson(sessionPersonGuid);
+    }
+
+    /**
+     * Returns true when the session belongs to one of the related persons rather than to the held
+     * person. An account guid that matches nobody gives false here even though
+     * isSessionOfOtherPerson() is true.
+     */
+    public final boolean isSessionOfRelatedPerson() {
+        return isSessionOfOtherPerson() && findRelatedPerson(this.session.account.personGuid) != null;
+    }
+
+    /**
+     * Returns a new list with the held person first, followed by the related persons in their
+     * stored order, leaving out any related person whose guid equals the held person's guid.
+     */
+    public final List getAllPersons() {
+        ArrayList allPersons = new ArrayList(this.relatedPersons.size() + 1);
+        allPersons.add(this.person);
+        for (Object item : this.relatedPersons) {
+            Person relatedPerson = (Person) item;
+            if (!Intrinsics.areEqual(relatedPerson.guid, this.person.guid)) {
+                allPersons.add(relatedPerson);
+            }
+        }
+        return allPersons;
+    }
+
+    // Returns the first related person whose guid equals the given one (null-safe), or null.
+    private final Person findRelatedPerson(Object guid) {
+        for (Object item : this.relatedPersons) {
+            Person relatedPerson = (Person) item;
+            if (Intrinsics.areEqual(relatedPerson.guid, guid)) {
+                return relatedPerson;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,7 +137,8 @@
     }
 
     /**
-     * Only session is null-checked; person and relatedPersons are stored as given.
+     * Only session is null-checked; person and relatedPersons are stored as given. The person
+     * lookups above read both, so callers are expected to pass non-null values.
      */
     public ProfileWrapper(AccountSession session, Person person, List relatedPersons) {
         Intrinsics.checkNotNullParameter(session, "session");
